The payment type class builds its starting list and its capitalized names in needlessly roundabout ways, which makes simple code slow to read and easy to break. Make both plain to read, with the same names, the same starting types and the same order as today.

Two pieces of this class say something simple in a long-winded way. `capitalize` lowercases `desc`, then assigns the length inside an `if` condition, compares the first character with its title-case form, and fills a `char[]` by hand through `getChars`. `VALUES` is set up by an anonymous `ArrayList` subclass whose initializer block calls `add` three times, so a whole extra class exists only to hold three starting elements.

For `capitalize`, the title-cased first character followed by `s.substring(1)` says the same thing directly. The empty check has to stay, because `charAt(0)` on an empty string throws. The check for an unchanged first character can go: it only avoids a copy, and joining the same character back on gives an equal string. I keep `Character.toTitleCase` rather than switching to `toUpperCase`, since the two differ for a few characters. Taking "GOOGLE", the present code lowercases it to "google", turns 'g' into 'G' and copies the other five characters, giving "Google"; the new expression joins 'G' and "oogle" to the same text. For "1pay", today's early return hands back "1pay", and the new code joins '1' and "pay" into "1pay". The only difference is that this last case yields a new string object, which matters only to someone comparing by identity. The reporting code uses the result as a returned text value, so I expect no effect there.

For `VALUES`, I wrap `Arrays.asList` in a real `ArrayList`. `Arrays.asList` alone is fixed in size and would throw on `add`, and this list probably has to accept further types after startup. A static block would also work, but it separates the declaration from its contents for no gain. The field stays where it is, because the comment above it explains that the three constants must already be set by then, and that remains true.

A test should pin down `capitalize` for an upper-case, an empty and a digit-led description, the starting order `UNKNOWN`, `INLINE`, `GOOGLE`, and that a further type can still be added.

@@ -12,6 +12,7 @@
 import com.sq.tool.logger.SQLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -45,17 +46,9 @@
      */
     public String capitalize() {
         String s = desc.toLowerCase(Locale.US);
-        int strLen;
-        if ((strLen = s.length()) == 0)
+        if (s.isEmpty())
             return s;
-        char firstChar = s.charAt(0);
-        char newChar = Character.toTitleCase(firstChar);
-        if (firstChar == newChar)
-            return s;
-        char[] newChars = new char[strLen];
-        newChars[0] = newChar;
-        s.getChars(1, strLen, newChars, 1);
-        return String.valueOf(newChars);
+        return Character.toTitleCase(s.charAt(0)) + s.substring(1);
     }
 
     // 支付请求时用的pway值
@@ -87,13 +80,7 @@
      * Declared after UNKNOWN, INLINE and GOOGLE, so static initialization has already set those
      * fields when they are added here.
      */
-    private static final List<PayType> VALUES = new ArrayList<PayType>() {
-        {
-            add(UNKNOWN);
-            add(INLINE);
-            add(GOOGLE);
-        }
-    };
+    private static final List<PayType> VALUES = new ArrayList<>(Arrays.asList(UNKNOWN, INLINE, GOOGLE));
 
 
     @NonNull
